The search box in the selector is hard to use. Matching is a plain case-sensitive substring test on each item's text. Typing "ab" misses "AB", words typed in a different order find nothing, and a stray leading or trailing space changes the result. Callers cannot supply their own matching rule for their item type, and they cannot open the selector with a keyword already filled in. Pressing the keyboard's search key only refilters, even when exactly one item is left. Search should be forgiving by default, customisable by callers, pre-fillable, and able to pick a single remaining match.

Today applyFilter takes searchKeyword as it stands and keeps every item whose toString() contains it. The comment there states the consequence: the match is case-sensitive, so "ab" keeps "cab" but not "AB". The keyword is never trimmed, so a space typed before or after a word becomes part of the substring. A query of several words only matches if the item contains that exact phrase in that exact order. For a pick list whose items are things like card or account labels, that is stricter than anyone typing into a search field expects.

Take three items with the labels "Savings AB", "Card CD" and "card ab". With the keyword "ab" the present code keeps only "card ab", because "Savings AB" has upper-case letters. With "ab card" it keeps nothing, because no label contains that phrase. With a keyword of two spaces it keeps only items that contain two consecutive spaces, which is probably none, so the list goes empty although the user has typed nothing meaningful.

Under the new default the keyword is trimmed first. An empty result after trimming takes the existing branch that hands the whole list to the adapter, so two spaces show all three items. Otherwise the keyword is split on whitespace, lower-cased with Locale.ROOT, and every term must occur in the lower-cased toString(). "ab" then keeps "Savings AB" and "card ab". "ab card" keeps "card ab". "card ab" keeps "card ab" but not "Card CD", because that label has no "ab". I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. Under some locales the dotted and dotless i would otherwise stop matching each other.

Case-insensitive matching on toString() is still only a guess at what an item means. A caller may want to search a code field that toString() does not show, or match by prefix only. So the fragment gets a small public interface, ItemFilter<T>, with a single method that receives the item and the keyword, and a setter, setItemFilter. When a filter is set, applyFilter asks it instead of the default, and passing null restores the default. The filter is only asked about a trimmed, non-empty keyword, so implementations need not handle blanks. The setter calls applyFilter straight away, as setItems does, so the list reflects the new rule without waiting for the next keystroke.

I considered baking more options into the fragment, such as a flag for case sensitivity or a prefix mode. The item type is generic, though, and a single predicate covers all of those without another setter per variant. The default stays a private static helper, matchesAllTerms, which takes the item's text and the keyword. It has no dependency on T, and it is easy to reason about apart from the fragment. The interface sits next to DismissListener at the bottom of the class, the same way the existing listener type is declared.

Pre-filling the keyword needs care, because the keyword lives in two places: the searchKeyword field and the text of etSearchKey. The new setSearchKeyword stores the keyword. If the view is already bound, it puts the text into the EditText, whose afterTextChanged watcher then stores it again and refilters. If the view is not bound yet, it only calls applyFilter. For the view-less case, onViewCreated already calls applyFilter before it attaches the watcher. Right after that call I copy a non-empty searchKeyword into etSearchKey and move the cursor to the end. Because the watcher is not attached yet, this does not refilter a second time, and the list and the box agree. If the fragment is recreated, the EditText probably restores its own saved text later, and that goes through the watcher as well, so the typed text wins over the preset.

The search action on the keyboard currently calls applyFilter and consumes the event, which changes nothing, since every text change has already refiltered. I make it useful. After refiltering, if the current filter left exactly one item, that item is picked through onSelect, the same path a tap takes, so the caller's SelectListener hears of it first and then dismiss runs. To know the result count without reaching into the adapter, applyFilter records the filtered list in a new field, filteredItems. The field is set to the results list when a keyword is active and reset to null when the whole list is shown. An empty keyword therefore never auto-picks, even if the list has only one item. The user has not searched for anything, so picking would be a surprise.

There is one trap in that path. onSelect forwards the item to the SelectListener before it calls dismiss, and only dismiss is guarded by the dismissed flag. A hardware Enter key can deliver the editor action more than once, for the key going down and coming up. A second call would hand the same item to the caller twice. The new branch therefore also requires that dismissed is still false. dismiss sets that flag synchronously, before the back-stack pop, which runs later, so the second delivery sees it and does nothing beyond refiltering. The handler still returns true, as before. Inside the anonymous listener I call SelectorFragment.this.onSelect so it is clear which onSelect is meant.

Trimming changes one observable case for callers that used the default. A keyword that is all whitespace used to filter on that whitespace and now shows the full list. A keyword with surrounding spaces used to require those spaces and now ignores them. Both are the behaviour the task asks for. The visible debit card screen sets items and listeners and calls show. It never relied on case-sensitive matching, and all of its calls keep their signatures and effects.

A few comments become false and have to change with the code. The comment in applyFilter about case-sensitive substring matching goes, and a note about the caller-supplied filter replaces it. The class header says items are kept when their toString() contains the typed keyword. It now has to say that the item filter decides, with the default described briefly. The comment on the editor action said only that the list is refiltered, and now it also describes the single-match pick. The clear button comment stays true. Clearing sets empty text, the watcher stores "", trimming leaves it empty, and the full list returns with filteredItems reset to null.

Edge cases in the default matcher: because the keyword is trimmed before splitting, split on "\\s+" yields no leading empty term. I still skip empty terms to be safe. Items whose toString() is awkward behave as before. The helper reads item.toString() just as the old loop did, so nothing new can fail there. Tabs and other whitespace inside the keyword separate terms just as spaces do.

The only new import is java.util.Locale. Everything else, namely TextUtils, ArrayList, List and the ButterKnife-bound fields, is already in use. The new fields, itemFilter and filteredItems, are private. The new public members are setItemFilter, setSearchKeyword and the ItemFilter interface, and existing names stay as they are.

Tests should pin down the default matcher and the keyboard pick. For matching: mixed case, terms in reversed order, a whitespace-only keyword giving the full list, surrounding spaces being ignored, and a term absent from an item excluding it. For a custom filter: it replaces the default, null restores it, and it never sees a blank keyword. For the keyboard pick: one remaining match is selected exactly once and dismissed, even across two editor-action callbacks. Two or more matches, or an empty keyword, pick nothing. setSearchKeyword before the view exists should leave both the list and the search box showing the preset keyword.

@@ -1,7 +1,8 @@
 /*
  * A searchable pick list: the caller supplies items with setItems, places the fragment with show,
  * and receives the tapped item through its SelectListener. Items pass through applyFilter, which
- * keeps those whose toString() contains the typed keyword and hands them to a SelectorAdapter;
+ * keeps those the item filter accepts for the trimmed keyword (by default every whitespace-
+ * separated term must occur in toString(), ignoring case) and hands them to a SelectorAdapter;
  * every text change reruns it. A tap reaches onSelect, which forwards the item and calls dismiss,
  * which notifies the DismissListener and pops the fragment's own back-stack entry. The shown and
  * dismissed flags, set in show and dismiss and adjusted on attach and detach, guard dismiss
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectorFragment<T> extends BaseFragment implements SelectListener<T> {
     private static final String TAG = SelectorFragment.class.getName();
@@ -50,6 +52,11 @@
     private List<T> items;
     private DismissListener dismissListener;
     private String searchKeyword;
+    private ItemFilter<T> itemFilter;
+    /**
+     * Result of the last keyword filtering; null while the whole list is shown.
+     */
+    private List<T> filteredItems;
     private T selectedItem;
     boolean dismissed = false;
     boolean shown = false;
@@ -63,20 +70,40 @@
 
     private void applyFilter() {
         List<T> items = this.items;
-        String keyword = searchKeyword;
+        final String keyword = searchKeyword == null ? null : searchKeyword.trim();
         if (items == null || TextUtils.isEmpty(keyword)) {
+            filteredItems = null;
             adapter.setData(items);
         } else {
+            // A caller-supplied filter replaces the default matching and sees only the trimmed,
+            // non-empty keyword.
+            final ItemFilter<T> filter = itemFilter;
             final List<T> results = new ArrayList<>();
             for (T item : items) {
-                // Case-sensitive substring match on toString(): keyword "ab" keeps "cab" but not
-                // "AB".
-                if (item.toString().contains(keyword)) {
+                final boolean matches = filter != null
+                        ? filter.matches(item, keyword)
+                        : matchesAllTerms(item.toString(), keyword);
+                if (matches) {
                     results.add(item);
                 }
             }
+            filteredItems = results;
             adapter.setData(results);
         }
+    }
+
+    /**
+     * Default matching: the keyword is split on whitespace and every term must occur in the
+     * text, ignoring case. Keyword "ab cd" keeps "Cdx Abx" but not "abx".
+     */
+    private static boolean matchesAllTerms(String text, String keyword) {
+        final String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show(FragmentManager fm, int containerId) {
@@ -126,6 +153,29 @@
         applyFilter();
     }
 
+    /**
+     * Replaces the default matching; passing null restores it. The filter is asked only about a
+     * trimmed, non-empty keyword, and the list is refiltered at once.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        applyFilter();
+    }
+
+    /**
+     * Presets the search keyword; the list is refiltered at once and, once the view exists, the
+     * search box shows the same text.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (etSearchKey != null) {
+            // Setting the text fires afterTextChanged, which stores the keyword and refilters.
+            etSearchKey.setText(keyword);
+        } else {
+            applyFilter();
+        }
+    }
+
     @Override
     public void onSelect(T item) {
         // The caller's listener gets the item before dismiss notifies the DismissListener.
@@ -203,6 +253,12 @@
         rvData.setAdapter(adapter);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         applyFilter();
+        // A keyword preset before the view existed is shown in the box; the watcher is not yet
+        // attached, so the list is not filtered a second time.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            etSearchKey.setText(searchKeyword);
+            etSearchKey.setSelection(searchKeyword.length());
+        }
 
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,9 +280,14 @@
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the editor action; the list is refiltered with the
-                // current keyword.
+                // Returning true consumes the editor action. After refiltering with the current
+                // keyword, a search that leaves exactly one item picks it as a tap would; the
+                // dismissed check keeps a repeated action from forwarding the item twice.
                 applyFilter();
+                final List<T> matches = filteredItems;
+                if (!dismissed && matches != null && matches.size() == 1) {
+                    SelectorFragment.this.onSelect(matches.get(0));
+                }
                 return true;
             }
         });
@@ -238,4 +299,11 @@
     public interface DismissListener {
         void onDismiss(SelectorFragment fragment);
     }
+
+    /**
+     * Decides whether an item stays in the list for the typed keyword.
+     */
+    public interface ItemFilter<T> {
+        boolean matches(T item, String keyword);
+    }
 }
